The ranking list always numbers its rows from 1 and always gives its first three rows the crown styling, whatever part of the ranking it holds. A screen that draws the leaders separately and lists only the rest would show fourth place as a crowned "1". Let the owner of the list say which rank it starts at, with both the numbers and the top-three styling following the real rank. A starting rank below 1 should be refused, and a change should refresh rows already showing. Lists that set nothing must look as they do now.

The rank in each row comes straight from the holder's adapter position: convert builds rankNum as that position plus one and puts it in rank_tv. Further down, the switch that picks the top-three look reads the adapter position again, with case 0 giving the first-place colour and the crown. Both places assume that the top row of the list is the top of the ranking, and nothing on the adapter lets a caller say otherwise.

That assumption fits a list holding the whole ranking and fails for any list that holds a slice of it. Take a screen that draws the first three users in its own layout and passes the rest to the adapter. The user in fourth place sits at position 0, so today the row reads "1" and gets the crown and the first-place colour. The number and the decoration are wrong together, and the caller has no way to correct either without changing what convert does.

What is missing is one piece of state: the rank that belongs to position 0. I keep it as an int that starts at 1 and is set through setFirstRank, next to setWealth, which already configures the adapter in the same way. TotalRankFragment creates the adapter with its row layout and calls setWealth, and neither step has to change. A constructor parameter would also work, but the existing constructor would have to remain for that caller, and the mode is already a setter, so a second setter is the smaller and more consistent choice.

I considered a simple switch that turns the crown off. It would hide the decoration in the fourth-place example but leave the number wrong, and it would fail for a list that starts at rank 2, where the first two rows still deserve their second and third place looks. Reading the rank from the row's data is another possibility, but convert derives the rank from position today and I have no sign that the item carries one, so an offset on the position is the safer basis.

With the new state, the position has to become a rank in exactly one place, or the number and the styling could drift apart. A small private method does that, convert calls it once, and both the text and the switch use the result. The branches of the switch count from zero, so I switch on the rank minus one. That keeps their meaning as first, second and third place, while tying them to the rank and no longer to the row's place in the list.

Two inputs show the difference. With the default of 1, position 0 gives rank 1 and the text "1", and the switch sees 0, so the row takes the first-place branch exactly as it does now. With a first rank of 4, position 0 gives "4" and the switch sees 3, which matches none of the top-three cases and falls to the default branch, the one that clears the decoration. Under the present lines that same row gives "1" and enters case 0, crown included.

The holder without a position needs care. Its position is -1, which the present arithmetic turns into "0", and the comment in convert says so. Plain addition with a first rank of 4 would turn -1 into 3, a believable rank that would also earn third-place styling. So the method returns 0 for any negative position before it adds anything. For such a holder the text stays "0" under every setting, and the switch sees -1, the same value it sees today.

A first rank of 0 or less has no meaning in a ranking, and 0 would also collide with the value that marks a holder without a position. I throw an IllegalArgumentException for it. Quietly raising it to 1 would hide a caller's arithmetic mistake behind a list that looks plausible. Nothing that callers do today can reach this exception, because the setter is new.

The setter also has to consider rows that are already bound. setWealth only stores its values, but a changed offset with no refresh would leave old numbers on screen beside freshly bound rows with new ones, so two rows could claim the same rank. I therefore call notifyDataSetChanged when the value really changes and return early when it does not. If the podium is added as a header view, it probably takes position 0 itself; I leave that counting as it is and state it in the setter's comment, since correcting for it would alter default results.

A test should bind rows with no first rank set and expect "1" with the crown at position 0 and "4" without it at position 3. It should then set 4 and expect "4" with no crown at position 0, and set 2 and expect the second-place look there. A position of -1 should give "0" whatever the setting, and a first rank of 0 should throw. The description at the top of the class says that the rank comes from the adapter position alone, so it has to mention the starting rank too.

@@ -1,6 +1,7 @@
 /*
- * Binds room ranking rows into one layout and takes each row's rank from its adapter position,
- * which also picks the special styling for the top three. setWealth switches both the rank view's
+ * Binds room ranking rows into one layout and takes each row's rank from its adapter position and
+ * the rank given to setFirstRank, 1 by default, so a list can start further down the ranking. That
+ * rank also picks the special styling for the top three. setWealth switches both the rank view's
  * selected state and the label that getType returns to callers. Each row shows the avatar, VIP
  * tier, level, noble badge and ID, plus an animated room entry. Taps on that entry are registered
  * as child clicks, so callers handle them through the base adapter's child-click listener.
@@ -28,6 +29,11 @@
      */
     private String type = "心动值";
     private boolean isWealth;
+    /**
+     * The rank shown at adapter position 0. It stays 1 unless setFirstRank changes it, and it is
+     * never below 1.
+     */
+    private int firstRank = 1;
 
     public TotalRankAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,11 +48,42 @@
         type = isWealth ? "财富值" : "心动值";
     }
 
+    /**
+     * Sets the rank of the row at adapter position 0, for lists that hold only a later part of the
+     * ranking. Both the rank number and the top-three styling follow it. A header view takes up an
+     * adapter position of its own and is counted like a row. Rows already showing are refreshed
+     * when the value changes.
+     *
+     * @param firstRank the rank to start from, 1 or more
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the rank to show. A negative position means that the holder
+     * has none, and gives 0 whatever the first rank is, so it never passes for a real rank.
+     */
+    private int rankAt(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return firstRank + position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomRank.RankListBean item) {
-        // The rank is the zero-based position plus one, so position 0 shows "1"; a holder with no
-        // position (-1) gives "0".
-        String rankNum = "" + (helper.getAdapterPosition() + 1);
+        // Position 0 shows the first rank, "1" by default, and each later position one more; a
+        // holder with no position (-1) gives "0".
+        int rank = rankAt(helper.getAdapterPosition());
+        String rankNum = "" + rank;
         helper.setText(R.id.rank_tv, rankNum);
         TextView mTextView = (TextView) helper.getView(R.id.rank_nick_tv);
         mTextView.setText(item.nickname);
@@ -85,7 +122,8 @@
         int px2dp = ResUtils.dp2px(mContext, 2);
         // The default branch resets the padding, crown, colour and ring, because recycled holders
         // may still carry top-three styling.
-        switch (helper.getAdapterPosition()) {
+        // The cases count from zero, so case 0 is rank 1 and not simply the first row of the list.
+        switch (rank - 1) {
             case 0:
                 rankTv.setTextColor(mContext.getResources().getColor(R.color.FFCD732));
                 helper.getView(R.id.rank_crown).setVisibility(View.VISIBLE);
